Paging through billing transaction types is fragile at the end of the data. When the requested offset is larger than the number of matching rows, the factory keeps advancing the result set after it has already run out, and some JDBC drivers reject that with an error. An offset past the end should simply give an empty result, and the cursor should never move beyond the rows actually returned.

In select_, the skipping loop calls resultSet.next() exactly first times and ignores what each call returns. If the query matches fewer rows than first, the later calls run on a cursor that has already reported it is past the last row. JDBC leaves that case to the driver, and some drivers throw a SQLException for it. The catch block then turns that into a FactoryException, so obtain(10, 5) on a table with three active rows can fail instead of returning nothing. Even on a lenient driver, the reading loop calls next() one more time on the exhausted cursor.

The reading loop has a related weakness. It tests resultSet.next() before v.size() < max, so once max objects are collected it still advances the cursor one extra row and throws that row away. With max of 0 it also moves the cursor once. That costs a fetch, and after the last row it is the same call on an exhausted cursor. selectUnique_ passes max 2 on purpose, so it calls next() a third time whenever at least two rows match.

I want to track whether the cursor still has rows in a single flag. The skip loop stops as soon as next() returns false. The reading loop checks the size first, calls next() only while the flag is true, and instantiates only when that call found a row. I considered catching the SQLException from the skip loop, but that would hide real database errors that happen to occur there. Counting rows beforehand with count_ would cost a second query and could still disagree with the select under concurrent changes. Relying only on the return value of next() is exact and needs nothing outside select_. The parameter binding, the resource handling and the array built from the Vector stay as they are.

The edge cases stay as before. A negative first skips nothing, since the loop condition fails at once. A max of 0 or less now reads nothing without touching the cursor. Integer.MAX_VALUE, the value the obtain overloads use, still reads until the rows run out. The comments above both loops have to describe the new order of the tests. The comment in selectUnique_ can now say that the cursor goes no further than the second row. A test should pin three things with a driver that throws on next() after the end: an offset past the last row returns an empty array, obtain(0, 2) over three rows calls next() exactly twice, and a lookup that matches two rows still throws the "Multiple entries" FactoryException.

Take three matching rows and obtain(5, 10). Today next() is called five times, the fifth on an exhausted cursor, and the while loop calls it a sixth time. With the change, the fourth call returns false, skipping stops, the reading loop does not run and an empty array comes back. For obtain(0, 2) on the same rows, today next() is called three times and the third row is read but discarded. With the change, it is called twice and both rows are returned.

@@ -248,16 +248,22 @@
       resultSet = statement.executeQuery();
 
       // Advances the cursor past first rows. For example, first=3 makes the fourth row the first
-      // one read, and a negative first skips nothing.
-      for (int i = 0; i < first; ++i) {
-        resultSet.next();
+      // one read, and a negative first skips nothing. Skipping stops as soon as the result set is
+      // exhausted, because some drivers throw when next() is called again after it returned false.
+      boolean more = true;
+      for (int i = 0; i < first && more; ++i) {
+        more = resultSet.next();
       }
 
       Vector v = new Vector();
-      // next() is evaluated before the size test, so a max of 0 or less reads nothing, and reading
-      // stops once max objects are collected.
-      while (resultSet.next() && v.size() < max) {
-        v.addElement(instantiate(resultSet));
+      // The size test comes before next(), so a max of 0 or less reads nothing and the cursor is
+      // never moved past the last row collected. Reading stops once max objects are collected or
+      // the rows run out.
+      while (more && v.size() < max) {
+        more = resultSet.next();
+        if (more) {
+          v.addElement(instantiate(resultSet));
+        }
       }
 
       // The array's runtime type is ReadonlyIVMBillingTransactionType[], which matches what
@@ -301,7 +307,8 @@
   }
 
   private IVMBillingTransactionType selectUnique_(String selectStatement, Object[] parameters) {
-    // Two rows are enough to tell none, one and several apart without fetching the rest.
+    // Two rows are enough to tell none, one and several apart without fetching the rest, and
+    // select_ advances the cursor no further than the second row.
     IVMBillingTransactionType[] result = select_(selectStatement, parameters, 0, 2);
     if (result.length == 0) {
       return null;
